When someone cancels out of an email template with unsaved edits, the confirmation shows only a general caution. It does not say what would be lost. A template has a type, name, description and SMS switch plus texts in several languages, and most of those languages sit behind other tabs, so it is easy to throw away work by accident.

The confirmation should also name the parts that have unsaved changes, both the top fields and the languages, using the wording already on screen. If nothing specific can be named, it should look as it does today.

The cancel branch asks `InspectEdit.checkEdit()` whether anything has been edited and, if so, opens a yes/no warning whose whole text is the common string `caution.message`. That check is a plain yes or no, so the dialog has nothing more precise to offer. Confirming reloads the template through the Ctrl, so whatever was typed is gone.

The missing information is nearly all on the pane already. Each language tab carries a modified flag, read with `isTabModified`, and a modified tab has a title with a leading star, which `clear` strips again. The four widgets in the top grid have no such marker, so for them I need something to compare against.

The obvious candidate is the bean that the pane edits. I don't want it, because `getModifiedBean` writes the widgets back into that same instance. After a save attempt that fails further along, the bean would already match the widgets and a real pending edit would vanish from the list. So I keep four small values of my own, `loadedType`, `loadedName`, `loadedDescription` and `loadedSms`, holding what the program last put on the form.

I take those values from the widgets rather than from the bean. A type that the selector cannot show, or a null description, then gets recorded in the form the widget gives it, and an untouched field compares equal to itself. Text goes through `textOrEmpty`, so null on one side and an empty string on the other do not count as a change. That matters right after `clear`, which sets both text fields to null.

The baseline has to be taken wherever the program fills the form. The constructor is one such place, once the main screen exists, so that a pane nobody has loaded yet still has a sane starting point. `refresh` is another, straight after the checkbox is set from the bean's SMS value. `clear` is the third, after it has reset the type, the name, the description and the checkbox. All three call the same `rememberLoadedValues`.

There is one more writer that is easy to overlook. `enableSmsConfig` checks or unchecks the box on the program's behalf, and the controller does call it with false. Suppose a template is loaded with SMS on and the controller then turns the option off: with the baseline still at true, the dialog would accuse the user of a change they never made. So that method also sets `loadedSms` to the value it applies. Only that one value moves, because a pending edit to the name should still be reported afterwards.

For the wording I reuse the message keys that label the form: type, name, description and the SMS checkbox. No new translations are needed, and the dialog says the same words the user sees on the page. Languages appear under their tab title without the star. The star-stripping now in `clear` moves into `getPlainTabTitle`, which both places use; it still drops at most one leading star, so `clear` leaves the same titles as before. `getTabTitle` itself has to keep returning the raw caption, since the controller reads titles through it.

Take a template loaded with the name Welcome, which the user changes to Welcome 2, and a German tab flagged as modified with the title `*German`. Today the dialog shows the caution text alone. With the new code `getUnsavedChanges` returns two entries, the name caption and German, and the text becomes the caution followed by a space and, if the caption reads Name, `(Name, German)`.

Now suppose the user edits the name and then types Welcome back in, touching nothing else. The edit flag is probably still set, since it is raised by editing and not by comparing, so the dialog still opens. The list is empty, `getCancelMessage` returns the caution unchanged, and the height stays at 200. I leave the decision to ask with `InspectEdit`: my list explains the question, it does not decide whether to put it.

Another option would be to skip the dialog whenever the list is empty. I reject that, because the edit flag may know about an edit that my comparison misses, and silently discarding work is exactly what this is meant to prevent. An unexplained question costs one click, while a missing one can cost a translated text.

The dialog is 300 by 200 today, which is tight once a template with many languages has several of them modified. When there is something to list I make it 260 high and keep the width. I considered cutting the list off after a few entries, but a truncated list would hide the very languages the user may have forgotten. Whether 260 is enough with every supported language modified still has to be checked by eye, along with whether any caption ends in punctuation that looks odd inside the parentheses.

The list only contains captions and tab titles, never what the user typed. That keeps it short and avoids pushing a long description or an arbitrary name into a small popup. The order is fixed: top fields as they appear on the form, then languages in tab order, so the text does not jump around between two cancels.

One dependency needs checking. After a successful save the controller should load the template again or clear the pane, which would renew the baseline; it has calls to both `init` and `clear`, so this is probably so. If some path saves without either, the saved name would still be listed at the next cancel. The tab flags rely on the controller in much the same way.

A test should load a template, change the name and flag one tab, then expect exactly those two entries, the language without its star. It should change a value and put it back and expect the plain caution. It should load a template with SMS on, call `enableSmsConfig(false)` and expect no SMS entry. It should also edit the description, call `getModifiedBean` and expect the description still to be listed, since that is the case a comparison with the bean would get wrong. Finally, after `clear` the list should be empty.

@@ -85,6 +85,15 @@
    * flag and the checkbox selected to unlock the SMS widgets.
    */
   private boolean isSmsEnabled = false;
+  /**
+   * What the top grid held when the program last filled it. getUnsavedChanges compares the widgets
+   * with these values and not with the bean, because getModifiedBean writes the widgets into the
+   * bean.
+   */
+  private EmailTemplateType loadedType;
+  private String loadedName = "";
+  private String loadedDescription = "";
+  private boolean loadedSms;
 
   public MailDetailPane(Ctrl ctrl, IModel model) {
     super(true);
@@ -99,6 +108,8 @@
     // Built only after tabMessage exists, since the main screen places tabMessage as its bottom
     // pane.
     this.setMainScreen(this.createMainScreen());
+    // The widgets now hold their defaults, which count as unedited until a template is loaded.
+    rememberLoadedValues();
   }
 
   @Override
@@ -127,7 +138,9 @@
         // Cancel asks for confirmation only when unsaved edits are recorded, and with none nothing
         // happens; confirming reloads the template through the Ctrl and clears the edit flag.
         if (InspectEdit.checkEdit()) {
-          Label msg = new Label(IdeasMessages.getCommonString("caution.message"));
+          // The message names the fields and languages whose edits would be lost.
+          final ArrayList<String> changes = MailDetailPane.this.getUnsavedChanges();
+          Label msg = new Label(MailDetailPane.this.getCancelMessage(changes));
           MD2 md = new MD2(IdeasMessages.getCommonString("caution.title"),
               MD2.POPUP_TYPE.TYPE_WARNING_YES_NO, null, msg) {
             public void OK() {
@@ -141,7 +154,8 @@
             }
           };
           md.setWidth(300);
-          md.setHeight(200);
+          // Leaves room for the list when there is one.
+          md.setHeight(changes.isEmpty() ? 200 : 260);
           md.show();
         }
         return;
@@ -318,6 +332,8 @@
       template.setEnableSMS(0L);
     }
     checkBoxSms.setSelected(template.getEnableSMS().intValue() == 1);
+    // All four top widgets are loaded here, so later differences are the user's edits.
+    rememberLoadedValues();
     
     InspectEdit.setEdit(false);
     InspectEdit.setEdit(false);
@@ -352,6 +368,82 @@
 	  isSmsEnabled = enable;
 	  checkBoxSms.setSelected(enable);
 	  checkBoxSms.setEnabled(enable);
+	  // The program moved the checkbox, so the new state must not be reported as a user edit.
+	  loadedSms = enable;
+  }
+
+  /**
+   * Takes the current values of the top widgets as the unedited state. They are read from the
+   * widgets, so an untouched field always compares equal to itself.
+   */
+  private void rememberLoadedValues() {
+    loadedType = getTemplateType();
+    loadedName = textOrEmpty(fieldName.getText());
+    loadedDescription = textOrEmpty(fieldDescription.getText());
+    loadedSms = checkBoxSms.isSelected();
+  }
+
+  /**
+   * Captions of the top fields that differ from their loaded values, in form order, followed by
+   * the titles of the language tabs flagged as modified, in tab order.
+   */
+  private ArrayList<String> getUnsavedChanges() {
+    ArrayList<String> changes = new ArrayList<String>();
+    if (getTemplateType() != loadedType) {
+      changes.add(Messages.getString("pane.template.label.type"));
+    }
+    if (!loadedName.equals(textOrEmpty(fieldName.getText()))) {
+      changes.add(Messages.getString("pane.template.label.name"));
+    }
+    if (!loadedDescription.equals(textOrEmpty(fieldDescription.getText()))) {
+      changes.add(Messages.getString("pane.template.label.description"));
+    }
+    if (checkBoxSms.isSelected() != loadedSms) {
+      changes.add(Messages.getString("pane.template.sms.enabled"));
+    }
+    Component[] languageTabs = this.tabMessage.getComponents();
+    for (Component c : languageTabs) {
+      AuthTab authTab = (AuthTab) c;
+      Boolean isModified = isTabModified(authTab);
+      // A missing flag counts as unmodified, as in getModifiedBean.
+      if (isModified != null && isModified) {
+        changes.add(getPlainTabTitle(authTab));
+      }
+    }
+    return changes;
+  }
+
+  /**
+   * The common caution text, followed by the given changes in parentheses, for example
+   * (Name, German); with no changes it is the caution text alone.
+   */
+  private String getCancelMessage(ArrayList<String> changes) {
+    String caution = IdeasMessages.getCommonString("caution.message");
+    if (changes.isEmpty()) {
+      return caution;
+    }
+    StringBuilder message = new StringBuilder(caution);
+    String separator = " (";
+    for (String change : changes) {
+      message.append(separator).append(change);
+      separator = ", ";
+    }
+    return message.append(")").toString();
+  }
+
+  /**
+   * The tab title without the leading "*" that marks a modified tab; only one star is dropped.
+   */
+  private String getPlainTabTitle(AuthTab authTab) {
+    String title = getTabTitle(authTab);
+    return title.startsWith("*") ? title.substring(1) : title;
+  }
+
+  /**
+   * Makes a null text and an empty one compare as equal.
+   */
+  private String textOrEmpty(String text) {
+    return text != null ? text : "";
   }
   
   /**
@@ -416,6 +508,8 @@
     this.fieldName.setText(null);
     this.fieldDescription.setText(null);
     this.checkBoxSms.setSelected(true);
+    // The restored defaults are the new unedited state.
+    rememberLoadedValues();
     this.subjectMap = new HashMap<Locale, String>();
     this.bodyMap = new HashMap<Locale, String>();
     this.smsBodyMap = new HashMap<Locale, String>();
@@ -425,11 +519,7 @@
 
       setTabModified(authTab, false);
       ((LocalizationDetailPane) authTab.getComponent(0)).clear();
-      String title = getTabTitle(authTab);
-      // drop the leading "*" that marks a modified tab
-      if (title.startsWith("*"))
-        title = title.substring(1);
-      setTabTitle(authTab, title);
+      setTabTitle(authTab, getPlainTabTitle(authTab));
     }
     this.tabMessage.setActiveTabIndex(0);
   }
